Several checks in the budgets and settings screen tests can pass, or fail, for the wrong reason. The backup test looks for the wrong-password message only after the right password has gone in too, and a restore that brings back just the name satisfies it. The recurring test accepts a rent booked twice. The switches are pressed in a row with no check between them, and a settings row can be found through an editable field. Each check should prove what it claims, at the moment it matters, so a regression here is caught and clearly named.

The common fault in these tests is that a wait or a lookup accepts more than the comment beside it promises. None of this needs a change in the app. The checks have to be tied to the right moment and to the right data, and every existing expectation has to survive.

The backup test is the worst case. Its loop runs the whole restore sequence for "wrong" and then for "pw", and only after both does it wait for the wrong-password message. The comment says the wrong password must leave its message, but the message is not tied to that attempt. If "wrong" were silently ignored and "pw" refused with that text, the wait would still succeed, and the failure would surface later, at the press on Replace.

There is a timing side as well. Unlocking a backup is probably done off the main thread, so starting the second attempt before the first has answered leaves two results in flight. Waiting for the message between the attempts removes that overlap. It also gives a natural point to state that a wrong password offers no Replace, leaves the stored name at "Bo" and leaves the transactions alone.

The same test claims that Replace swaps the current data for the backup's, yet the only thing it compares is the name. Take a restore that writes the settings back and forgets the transactions: under the present lines the screen shows "Asha" and the test passes. I want one transaction of 450_000 paise in place before the backup and a second of 75_000 paise after it. The expected result is then exactly a list holding 450_000. A restore that skips transactions leaves both amounts, and one that merges instead of replacing leaves more than the one as well, so both fail.

I compare amounts rather than whole transactions because the test has no need to rely on ids surviving a restore. Before the restore I only look at how many there are, so the order in which the repository returns them does not matter. After it there should be a single element, so a plain list comparison is enough.

The wait for the shared backup has a smaller hole. It calls let on the next started activity, and the block ends in an assignment, so let returns Unit and the comparison with null is true for any started activity. If one without EXTRA_INTENT comes first, the wait ends with shared still null and the following shared!! throws a bare null pointer error. Reading the extra first and ending the wait only when it is there passes over such an activity and keeps polling. With the expected send intent first in the queue, the result is the same as today.

The recurring test uses any to look for the rent, so two identical rows satisfy it as easily as one. Booking an entry again on every launch is the obvious way for this feature to go wrong, and the present test goes no further than the first launch after the entry is saved. It needs one more start, followed by a count.

A bare third start followed by a count would be weak, because the count could run before the recurring entries have been looked at and pass by being early. So I save a second entry, Water at 300 rupees, before that start and wait for its transaction of 30_000 paise. Once it is there, the start has probably been through the entries, and the rent is counted. With a correct app the count is 1. With an app that books again it is 2, which the present any accepts and the new assertion rejects. This rests on entries being handled together in one pass, most likely in the order they were saved, which still has to be checked against the start-up code. If that were wrong, the count could miss a late duplicate, but it could not fail without cause.

For that count I match on the note alone rather than on note, day and amount. A second rent on some other day or with another amount is just as wrong, and a narrow filter would hide it. The strict match on day, 120_000 paise and a recurring id stays in the wait, so nothing that is asserted now is given up.

The three switches are clicked back to back. Each click probably saves a copy of the settings last seen, so a quick second click could write over the first, and a failure would not say which switch was at fault. Waiting for each value to be stored before touching the next switch removes the overlap and puts the label in the message. I also assert that each switch starts off. Otherwise a switch that is already on by default could not be told from one that the click turned on. That assertion should hold for a fresh app, since a single click is meant to turn each one on.

The row lookup disagrees with its own wait. It waits with shows, which leaves out EditText, and then picks the first TextView with that text, and an EditText is a TextView. If an open field held "Daily reminder" ahead of the real label, shows would be satisfied by the label while the lookup climbed from the field to the wrong grandparent. Letting shows and row go through one lookup means they cannot drift apart. The alternative, repeating the EditText condition in row, would fix the symptom but leave two copies of the rule.

The new steps need some shared pieces. The block in the budget test that saves a Food expense is what the backup test needs twice, so it moves to a function taking the amount, and the budget test still saves 450_000 paise. Adding a recurring entry happens twice, and so does the picker round, so each gets a function too. I prefer that to stretching the password loop with a branch for the wrong one, since the two attempts now have different things to prove.

Ordering in the backup test needs care. The first transaction must be stored before the backup is pressed, or the file might not hold it, so there is a wait on the amounts first. Likewise the changed name and the second transaction must both be in place before any restore begins. Otherwise a late save could land after the replacement and look like a failed restore. I also wait for Replace to appear before pressing it, which gives meaning to the earlier check that it is absent.

What these tests should pin down afterwards is plain. A wrong password changes nothing and says so, a right one brings back exactly what was backed up, an entry is booked once however often the app starts, and each switch goes from off to stored by its own press. All of it uses the screen steps, the repository and the settings store already in use here, so no new dependency or import is needed.

@@ -48,7 +48,9 @@
     /**
      * Editable fields are left out, so text just typed does not count as shown.
      */
-    private fun shows(text: String) = views().any { it is TextView && it !is EditText && it.text.toString() == text }
+    private fun shownView(text: String) = views().firstOrNull { it is TextView && it !is EditText && it.text.toString() == text }
+
+    private fun shows(text: String) = shownView(text) != null
 
     private fun start() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -61,18 +63,46 @@
     private fun row(label: String): ViewGroup {
         waitFor(label) { shows(label) }
         // The label's grandparent is taken as the row that also holds its Switch.
-        return views().first { it is TextView && it.text.toString() == label }.parent.parent as ViewGroup
+        return shownView(label)!!.parent.parent as ViewGroup
     }
 
     private fun switchOf(label: String) = views(row(label)).first { it is Switch } as Switch
 
-    @Test
-    fun budgetSetThroughItsDialogShowsAndRemoveTakesItAway() {
-        start()
+    private fun transactions() = runBlocking { app.repository.observeTransactions().first() }
+
+    private fun amounts() = transactions().map { it.transaction.amountPaise }
+
+    private fun spendOnFood(amountPaise: Long) {
         runBlocking {
             val food = (app.repository.categoryDao as CategoryDao).observeAll().first().first { it.name == "Food" }
-            (controller.get().viewModel.value as BackupRepository).saveTransaction(Transaction(0L, 450_000L, TransactionType.EXPENSE, food.id, "", LocalDate.now().toEpochDay(), 600, 0L, null, ""))
-        }
+            (controller.get().viewModel.value as BackupRepository).saveTransaction(Transaction(0L, amountPaise, TransactionType.EXPENSE, food.id, "", LocalDate.now().toEpochDay(), 600, 0L, null, ""))
+        }
+    }
+
+    private fun addRecurringBill(note: String, amount: String, shown: String) {
+        press("Budgets")
+        press("+ Add recurring")
+        type("Amount (₹)", amount)
+        press("🧾 Bills")
+        type("Note", note)
+        press("Save")
+        waitFor("the recurring entry") { shows(shown) }
+    }
+
+    private fun restoreFrom(file: File, password: String) {
+        press("Restore from backup")
+        val pick = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // Answers the document picker with the exported file's URI.
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        type("Password", password)
+        press("Save")
+    }
+
+    @Test
+    fun budgetSetThroughItsDialogShowsAndRemoveTakesItAway() {
+        start()
+        spendOnFood(450_000L)
         // 450_000 of a 500_000-paise budget is 90%.
         val alert = "Food is at 90% of its ₹5,000 budget"
         press("Budgets")
@@ -105,8 +135,13 @@
             press("Save")
             waitFor(row) { shows(shown) }
         }
-        for (label in listOf("Daily reminder", "Weekly summary", "App lock")) {
+        val stored = { runBlocking { app.settingsStore.settings.first() } }
+        // Each switch must be stored before the next press, so a failure names the one at fault.
+        for ((label, isStored) in listOf("Daily reminder" to { stored().reminders },
+                "Weekly summary" to { stored().weeklySummary }, "App lock" to { stored().appLockEnabled })) {
+            assertTrue("$label starts off", !switchOf(label).isChecked)
             switchOf(label).performClick()
+            waitFor("$label to be stored") { isStored() }
         }
         // Pressing the bank-text button reads this clipboard text and must store a suggestion.
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("sms", "Rs 250.00 debited at SWIGGY"))
@@ -148,26 +183,32 @@
     @Test
     fun recurringEntryForDayOneMakesThisMonthsTransactionOnTheNextStart() {
         start()
-        press("Budgets")
-        press("+ Add recurring")
-        type("Amount (₹)", "1200")
-        press("🧾 Bills")
-        type("Note", "Rent")
-        press("Save")
-        waitFor("the recurring entry") { shows("🧾 Rent · ₹1,200") }
+        addRecurringBill("Rent", "1200", "🧾 Rent · ₹1,200")
         controller.pause().stop().destroy()
 
         start()
         // Epoch day of the first of this month, the day a day-one entry falls on.
         val first = LocalDate.now().withDayOfMonth(1).toEpochDay()
         waitFor("this month's rent") {
-            runBlocking { app.repository.observeTransactions().first() }.any {
+            transactions().any {
                 // "1200" is stored as 120_000 paise, and the row must link back to its recurring
                 // entry.
                 it.transaction.note == "Rent" && it.transaction.epochDay == first && it.transaction.amountPaise == 120_000L &&
                     it.transaction.recurringId != null
             }
         }
+        // A second entry's transaction tells when the third start has handled the recurring
+        // entries; the rent must not be made again by then.
+        addRecurringBill("Water", "300", "🧾 Water · ₹300")
+        controller.pause().stop().destroy()
+
+        start()
+        waitFor("this month's water") {
+            transactions().any {
+                it.transaction.note == "Water" && it.transaction.epochDay == first && it.transaction.amountPaise == 30_000L
+            }
+        }
+        assertEquals("rents made", 1, transactions().count { it.transaction.note == "Rent" })
     }
 
     @Test
@@ -176,31 +217,38 @@
         // Stored before start so the backup holds this name.
         runBlocking { app.settingsStore.saveSettings(app.settingsStore.settings.first().copy(name = "Asha")) }
         start()
+        // The backup must hold this transaction too.
+        spendOnFood(450_000L)
+        waitFor("the transaction to back up") { amounts() == listOf(450_000L) }
         press("Settings")
         press("Back up everything")
         type("Password", "pw")
         press("Save")
         var shared: Intent? = null
-        // Keeps the send intent that the started activity carries in EXTRA_INTENT.
-        waitFor("the shared backup") { shadowOf(app).nextStartedActivity?.let { shared = it.getParcelableExtra(Intent.EXTRA_INTENT) } != null }
+        // Keeps the send intent that the started activity carries in EXTRA_INTENT, and passes over
+        // an activity without one.
+        waitFor("the shared backup") {
+            shadowOf(app).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.also { shared = it } != null
+        }
         val file = File(app.cacheDir, "exports/" + shared!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
-        // A different name, so that the restore shows its effect on screen.
+        // A different name and one more transaction, so that the restore shows its effect.
         runBlocking { app.settingsStore.saveSettings(app.settingsStore.settings.first().copy(name = "Bo")) }
-        waitFor("the new name") { shows("Bo") }
-
-        // The wrong password goes first and must leave its message; the correct one follows.
-        for (password in listOf("wrong", "pw")) {
-            press("Restore from backup")
-            val pick = shadowOf(controller.get()).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-            // Answers the document picker with the exported file's URI.
-            shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            type("Password", password)
-            press("Save")
-        }
+        spendOnFood(75_000L)
+        waitFor("the new name and transaction") { shows("Bo") && amounts().size == 2 }
+
+        // The wrong password must leave its message and change nothing before the correct one
+        // follows.
+        restoreFrom(file, "wrong")
         waitFor("the wrong password's message") { shows("Wrong password, or the backup file is damaged.") }
+        assertTrue("no replacing after a wrong password", !shows("Replace"))
+        assertEquals("Bo", runBlocking { app.settingsStore.settings.first() }.name)
+        assertEquals("transactions after a wrong password", 2, amounts().size)
+
+        restoreFrom(file, "pw")
+        waitFor("the question before replacing") { shows("Replace") }
         // Confirms replacing the current data with the backup's.
         press("Replace")
         waitFor("the restored name") { shows("Asha") }
+        waitFor("only the backup's transaction") { amounts() == listOf(450_000L) }
     }
 }
